When the encryptor cannot be set up, the storage layer fails with a single "Failed to produce a valid encryptor." error. The message is the same whichever check failed, so it is impossible to tell whether the platform encryptor or the symmetric key was at fault. An exception thrown inside either check also escapes as whatever type it happens to be, not as the documented setup failure. Every dependent store fails with it. Encryptor setup should always fail the same way: the same exception type, a message naming the stage that failed, and the underlying cause attached when there is one.

Today providesEncryptor runs two checks in sequence. It builds a SimpleEncryptor from DefaultSimpleEncryptor and calls verify(). Only if that returns true does it build a LegacySymmetricKey from the encryptor and the storage directory, then verify that too. When either verify() returns false, control falls through to one throw of IllegalArgumentException with the fixed text "Failed to produce a valid encryptor." The comment above that throw says this exception propagates out of every factory that asks for an Encryptor, including the session store. So this one failure is what takes down the whole session layer.

There are two weaknesses. First, the false-return path loses the one fact worth knowing: which stage failed. A platform encryptor that will not verify points to a keystore-level problem. A symmetric key that will not verify points to the legacy key material in the storage directory. Both produce identical messages and no cause.

Second, the documented contract only holds for false returns. If the encryptor factory, either verify(), the LegacySymmetricKey constructor or getStorageDirectory() throws a runtime exception instead of returning false, that exception leaves the provider untouched. Its type is then whatever the library chose. Anything that expects setup failure to arrive as IllegalArgumentException gets something else, and the failure gets no context about the step it came from.

My plan keeps the exception type and keeps the existing text as the start of every failure message, so anything matching on the type or the prefix keeps working. I will pull that text into a private constant. A small private factory method will build the exception from a short reason and an optional cause. Each stage gets its own try block around creation plus verification, catching RuntimeException and rethrowing through that factory with the original as the cause. The false-return checks sit outside the try blocks. That way our own thrown exception is never caught and rewrapped by the same stage. The nested if structure becomes early throws, which reads as the two-stage sequence the comment describes.

I considered switching to IllegalStateException, since a failed keystore check is not really a bad argument. But the type is observable to every factory that requests an Encryptor, and the header comment and inline comments describe the current behaviour. Changing it belongs in a separate decision. I also keep Encryptor.makeEncryptor outside the try blocks. It only wraps an already verified key, and the task is about the two verification stages. The short-circuit stays: if the platform check fails, the symmetric key is still never built, so the storage directory is still not touched in that case.

Two examples. Suppose simpleEncryptor.verify() returns false. Today the caller gets IllegalArgumentException("Failed to produce a valid encryptor.") with no cause. Afterwards it is still an IllegalArgumentException, now reading "Failed to produce a valid encryptor. Reason: the platform encryptor failed verification." with a null cause. Suppose instead symmetricKey.verify() throws some RuntimeException. Today that exact exception escapes. Afterwards the caller gets an IllegalArgumentException whose message ends "Reason: the symmetric key could not be created or checked." and whose getCause() is the original exception.

Edge cases are few. A RuntimeException that is already an IllegalArgumentException from the library still gets wrapped, which is harmless and adds the stage. Errors are not caught, which is intended. Passing null as the cause is allowed by the two-argument constructor. The header comment's last sentence needs extending to describe the new failure shape. The inline comment on the final throw goes away with that throw, and its propagation note moves into the header.

A test should pin down four outcomes. A false platform verification yields IllegalArgumentException with the platform reason and no cause. A false key verification yields the key reason. An exception thrown during either stage arrives wrapped with the original as its cause. The successful path still returns a usable encryptor, as the existing session store tests already exercise.

@@ -5,7 +5,8 @@
  * uses the storage directory. The encryptor must exist before the session store, because it wraps
  * the two encrypted preference files. The receipt cache needs the lifetime policy, the directories
  * and the file system. If encryptor setup fails, everything that depends on the encryptor fails
- * with it.
+ * with it. Setup failures always surface as an IllegalArgumentException whose message names the
+ * stage that failed and which carries the underlying exception as its cause, if there was one.
  */
 package com.priverio.core.module;
 
@@ -55,6 +56,11 @@
     public static final String PREFSTORE_SECURE_STORE = "Sensibill_Secure_Store";
     public static final String PREFSTORE_USER_STORE = "Sensibill_User_Store";
 
+    /**
+     * Leading text of every encryptor setup failure. The failing stage is appended to it.
+     */
+    private static final String ENCRYPTOR_FAILURE_MESSAGE = "Failed to produce a valid encryptor.";
+
     @CoreScope
     public SessionStore providesSessionStore(@CoreScope Context context, Encryptor encryptor) {
         final Gson gson = SBGsonFactory.INSTANCE.gson();
@@ -82,21 +88,33 @@
     public Encryptor providesEncryptor(@CoreScope Context context, StorageDirectories storageDirectories) {
         // Verification happens in two stages. If the platform encryptor fails its check, the
         // symmetric key is never built or checked.
-        final SimpleEncryptor simpleEncryptor = DefaultSimpleEncryptor.INSTANCE.encryptor(context);
-        boolean verified = simpleEncryptor.verify();
-        if (verified) {
-            // The legacy key is built from the verified encryptor together with the storage
-            // directory, which is why this provider needs StorageDirectories.
-            final SymmetricKey symmetricKey = new LegacySymmetricKey(simpleEncryptor, storageDirectories.getStorageDirectory());
-            verified = symmetricKey.verify();
-            if (verified) {
-                return Encryptor.makeEncryptor(symmetricKey);
-            }
+        final SimpleEncryptor simpleEncryptor;
+        final boolean platformVerified;
+        try {
+            simpleEncryptor = DefaultSimpleEncryptor.INSTANCE.encryptor(context);
+            platformVerified = simpleEncryptor.verify();
+        } catch (RuntimeException e) {
+            throw encryptorFailure("the platform encryptor could not be created or checked", e);
+        }
+        if (!platformVerified) {
+            throw encryptorFailure("the platform encryptor failed verification", null);
         }
 
-        // Reached when either verification returns false. The exception propagates out of every
-        // factory that asks for an Encryptor, including the session store.
-        throw new IllegalArgumentException("Failed to produce a valid encryptor.");
+        // The legacy key is built from the verified encryptor together with the storage
+        // directory, which is why this provider needs StorageDirectories.
+        final SymmetricKey symmetricKey;
+        final boolean keyVerified;
+        try {
+            symmetricKey = new LegacySymmetricKey(simpleEncryptor, storageDirectories.getStorageDirectory());
+            keyVerified = symmetricKey.verify();
+        } catch (RuntimeException e) {
+            throw encryptorFailure("the symmetric key could not be created or checked", e);
+        }
+        if (!keyVerified) {
+            throw encryptorFailure("the symmetric key failed verification", null);
+        }
+
+        return Encryptor.makeEncryptor(symmetricKey);
     }
 
     @CoreScope
@@ -125,4 +143,12 @@
 
         return persistentReceiptCache;
     }
+
+    /**
+     * Builds the exception thrown for every encryptor setup failure, so that the type stays the
+     * same whether a check returned false or threw.
+     */
+    private static IllegalArgumentException encryptorFailure(String reason, Throwable cause) {
+        return new IllegalArgumentException(ENCRYPTOR_FAILURE_MESSAGE + " Reason: " + reason + ".", cause);
+    }
 }
